The auto charge menu always offers both of its actions, remove and edit. A screen where one of them makes no sense for the selected entry still has to show it and then ignore or reject the touch. Let a caller open the menu with chosen actions left out. The listener must still be told which action was touched by the same number as today, 0 for remove and 1 for edit, whichever rows are on display. Screens that open the menu the way they do now should see no difference.

The loop in setUp walks every index of mMenuTitle and builds an AccountMenuItem from the icon and title at that index, with no condition. Whoever opens the dialog therefore gets the complete menu. Nothing in the loop consults the caller, so a screen that cannot offer edit for some entry has no way to say so beforehand; it can only deal with the touch afterwards.

Skipping an entry in the loop is the easy half. The harder half is onMenuTouched, which passes the touched position straight to onMenuClick. That works today only because row and index coincide: the array comment pairs index 0 with remove and index 1 with edit, and the loop adds rows in that order. Once remove is left out, edit moves up to row 0, and forwarding the row would tell the listener that remove was touched. For a menu with a destructive action that is the worst possible mistake, so the two halves have to land together.

I keep a second list, mMenuIndexes, filled in the same loop pass as mMenuItems. The row number then looks up the fixed index, and that index goes to the listener. With nothing hidden the lookup is an identity: row 0 gives 0 and row 1 gives 1, exactly what the direct forwarding gives now. With remove hidden, mMenuIndexes holds only 1, so a touch on row 0 reports 1, where plain forwarding would report 0. With edit hidden, it holds only 0 and row 0 reports 0. The two lists also grow in step, so if setUp ever runs again on the same instance, each row still maps to its own action.

The caller's choice travels in the fragment arguments and not in a plain field or an extra parameter on show. Arguments are restored when Android recreates a fragment, while a field would be lost and the hidden row would come back. They also suit a dialog that is already created through a static factory. A separate factory, newInstanceWithout, makes the meaning readable at the call site; an overload of newInstance taking the same numbers would leave a reader guessing whether they are shown or hidden. VehiclesActivity and AutoChargeFragment both call newInstance() without arguments, and that method stays as it is.

I let callers name what to hide, not what to show, because that keeps the loop in charge of order and range. The loop still runs over mMenuTitle and only asks whether an index is hidden, so an unknown number such as 7 matches nothing and is simply ignored. A list of entries to show would be used to index the arrays directly, and the same 7 would fail with an index error; it would also let callers reorder the rows, which nobody needs here. Two public constants, MENU_REMOVE and MENU_EDIT, spare callers from writing bare 0 and 1, and their values follow the pairing that the array comment already documents.

A dialog without the argument has to behave as before. The hidden check treats missing arguments, or arguments lacking the key, as nothing hidden, which also covers an instance made with the plain constructor. Hiding both actions gives an empty menu; I leave that to the caller, who would do better not to open the dialog at all. The class comment says the touched position is forwarded, which stops being true, so it has to describe the fixed index instead.

One assumption deserves a check: the adapter should report the zero-based place of the item in the list it was given. It probably does, since the listener's numbering relies on that today, but the lookup makes it stricter, because a position outside the list would now throw instead of being passed along.

Tests should pin down the mapping more than the layout. With remove hidden, one row appears and touching position 0 calls the listener with 1. With edit hidden, position 0 gives 0. Through newInstance(), positions 0 and 1 give 0 and 1, and the dialog is dismissed after the callback in every case.

@@ -1,8 +1,9 @@
 /*
- * Menu dialog that offers two actions in a vertical list. setUp builds one AccountMenuItem per
- * title and icon, gives the items to the injected adapter with this dialog as the touch listener,
- * and attaches the adapter and layout manager to the bound RecyclerView. When the adapter reports
- * a touch, the touched position is forwarded to the listener passed to show, and the dialog
+ * Menu dialog that offers up to two actions in a vertical list. setUp builds one AccountMenuItem
+ * per title and icon that the caller has not hidden, gives the items to the injected adapter with
+ * this dialog as the touch listener, and attaches the adapter and layout manager to the bound
+ * RecyclerView. When the adapter reports a touch, the fixed index of the touched action, which can
+ * differ from its row, is forwarded to the listener passed to show, and the dialog
  * closes. setUp relies on rvMenu, mLayoutManager and menuAdapter, which are only set when
  * onCreateView finds an activity component.
  */
@@ -33,7 +34,12 @@
 
 public class AutoChargeMenuDialog extends BaseDialog implements AccountMenuAdapter.MenuTouchedListener {
 
+    /** Indexes of the actions, as reported to the listener and accepted by newInstanceWithout. */
+    public static final int MENU_REMOVE = 0;
+    public static final int MENU_EDIT = 1;
+
     private static final String TAG = "DestinationCardMenuDialog";
+    private static final String ARG_HIDDEN_ITEMS = "hiddenItems";
     /**
      * Titles and icons are paired by index, so both arrays must keep the same length and order.
      * Index 0 pairs with the remove icon and index 1 with the edit icon.
@@ -48,6 +54,17 @@
     AccountMenuAdapter menuAdapter;
     private MemberMenuDialogListener mItemTouch;
     private List<AccountMenuItem> mMenuItems = new ArrayList<>();
+    // Fixed action index of each row in mMenuItems.
+    private List<Integer> mMenuIndexes = new ArrayList<>();
+
+    /** Creates a menu that leaves out the given actions, for example MENU_EDIT. */
+    public static AutoChargeMenuDialog newInstanceWithout(int... hiddenItems) {
+        AutoChargeMenuDialog dialog = new AutoChargeMenuDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public static AutoChargeMenuDialog newInstance() {
         AutoChargeMenuDialog Fragment = new AutoChargeMenuDialog();
@@ -77,8 +94,12 @@
     @Override
     protected void setUp(View view) {
         for (int i = 0; i < mMenuTitle.length; i++) {
+            if (isItemHidden(i)) {
+                continue;
+            }
             AccountMenuItem item = new AccountMenuItem(mMenuIcon[i], mMenuTitle[i]);
             mMenuItems.add(item);
+            mMenuIndexes.add(i);
         }
 
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,8 +110,22 @@
 
     @Override
     public void onMenuTouched(int position) {
-        mItemTouch.onMenuClick(position);
+        mItemTouch.onMenuClick(mMenuIndexes.get(position));
         dismiss();
+    }
+
+    private boolean isItemHidden(int index) {
+        Bundle args = getArguments();
+        int[] hiddenItems = args == null ? null : args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return false;
+        }
+        for (int hidden : hiddenItems) {
+            if (hidden == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface MemberMenuDialogListener {
